Only one VOD callback can be set today, and every device's session is given that same one when it is started or paused. Two screens playing different devices therefore cannot each receive just their own device's events.

Let a caller register a callback for a single device id. It should win over the shared one for that device and reach an existing session at once. It should be withdrawable, either outright or only while it is still the caller's own, with the session then falling back to the shared callback. stopAll should forget these registrations. Callers using only the shared callback must see no change.

The registry holds one VodPlayback per device id, so several devices can have sessions side by side, yet it holds a single VodConnectionCallback field. The start, startInRange and pause methods all finish by handing that field to the session and then acting on it. The sessions are separate but the listener is not, and that mismatch is the whole need.

Take two devices, "cam1" and "cam2", and two screens with callbacks A and B. Screen one calls setConnectionCallback(A) and start("cam1"), so the cam1 session holds A. Screen two calls setConnectionCallback(B) and start("cam2"), so cam2 holds B. So far it looks fine, but if screen one now pauses cam1, pause attaches the current field value, which is B. From then on cam1's events go to the wrong screen, and nothing screen one did looks wrong.

A caller can work around this by setting the shared callback again before every start, startInRange or pause, as the field's comment asks. That makes each screen responsible for undoing what another screen did, and it still breaks if two of them interleave. The registry already knows which device each command is for, so it is the right place to remember which callback belongs to which device.

I want a second map beside the session map, from device id to callback, and one small lookup that returns the device's own callback or, failing that, the shared field. The three methods that attach a callback then use the lookup instead of the field. With that, the earlier sequence changes: if A is registered for "cam1" and B for "cam2", pausing cam1 looks up "cam1", finds A and attaches A, whatever the shared field contains.

One alternative is to add a callback parameter to start, startInRange and pause. That would mean three more overloads, and a screen would have to pass the same object on every command. Another is to keep the callback only on the session, but a session may not exist yet when a screen wants to register, because sessions are created by those very commands. A separate map allows registration before the first start, much as the shared callback does.

Registration by device should also reach a session that already exists. The shared setter only stores its value, and resume, by its own comment, does not re-attach anything. If a per-device registration waited for the next start or pause, a screen that opens on a paused device and calls resume would hear nothing. So after storing the entry I look up the session and, if there is one, attach the callback immediately. The shared setter keeps its present behaviour, since existing callers may depend on a running session not changing its listener under them.

The name follows the existing setter: an overload of setConnectionCallback that takes the device id first. The one-argument form keeps its signature and its body, so a call that passes only a callback resolves exactly as before, and even a bare null argument is not ambiguous because the argument counts differ.

Withdrawal needs some care. Passing null to the overload is the natural way to say "no callback for this device", and a ConcurrentHashMap rejects null values, so null has to mean removal and not storage. After removal the session falls back to the shared callback, which may itself be null. That is a value the session already has to accept, because the shared field starts out as null and is attached as it is. If there was no entry to remove, I leave the session alone, so a redundant withdrawal does not quietly swap in a newer shared callback.

An unconditional withdrawal is not enough for screens that hand over to one another. Suppose the old screen registered A for "cam1", the new screen registers B for "cam1", and only then is the old screen torn down. If its cleanup passes null, it wipes out B. So I also offer a removal that takes the callback and acts only if that callback is still the registered one: removing A when B is stored does nothing, while removing B drops the entry and puts the shared callback back. ConcurrentHashMap has an atomic two-argument remove for this, which is why I declare the new field with the concrete type; it needs no further import.

Holding callbacks in a process-wide singleton raises the question of when they go away. AppContext calls stopAll on the manager, and that call removes every session, so it is the sensible moment to forget the per-device entries as well. Otherwise a screen that never withdrew its callback would stay reachable for the life of the process. The shared field survives stopAll today and I leave that alone. The consequence is that a screen which wants its own callback after stopAll registers it again, and the comments should say so.

I clear the callback map before the loop over the sessions and not after it. A registration that arrives while sessions are being released then probably belongs to a screen that is just starting, and clearing at the end would throw it away. Clearing first does not redirect anything either: sessions keep the callback they hold until the release step, which per the comment there sets it to null before releasing.

Threading is no stricter than it is now. Both maps are concurrent, so lookups and updates are safe on their own, but start could read the old callback, lose the race to a registration, and then attach the old one over the new. The next start or pause on that device corrects it, since the map holds the right entry. Closing that window would need a lock around the session calls, and I do not think this feature justifies holding one while playback starts.

Tests should pin down the lookup order first: with shared S and A registered for "cam1", starting "cam1" attaches A and starting "cam2" attaches S. Then registration before and after the session exists, withdrawal with null falling back to S, conditional removal with a stale callback leaving the current one in place, and stopAll followed by start attaching S again. VodPlayback is constructed directly inside the manager, so observing setCallback probably needs some seam or a constructor-mocking tool; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of VodPlayback sessions, keyed by device id, that forwards playback
  * commands to the session for that device. start, startInRange and pause create a session when
- * none exists and attach the current callback before acting. resume, seek and stop only act on an
- * existing session. stopAll removes and releases every session.
+ * none exists and attach the callback for the device before acting: the one registered for that
+ * device, or the shared one when it has none. resume, seek and stop only act on an existing
+ * session. stopAll removes and releases every session and forgets the per-device callbacks.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.connection.vod;
 
@@ -17,10 +18,16 @@
      */
     private Map<String, VodPlayback> connectionMap = new ConcurrentHashMap<>();
     /**
-     * Only read when start, startInRange or pause runs. Set it before those calls, or the session
-     * keeps the previous callback (or null).
+     * Shared callback, used for every device without an entry in deviceCallbacks. Only read when
+     * start, startInRange or pause runs, or when a device callback is withdrawn. Set it before
+     * those calls, or the session keeps the previous callback (or null).
      */
     private VodConnectionCallback callback;
+    /**
+     * Callbacks registered for a single device id. An entry wins over the shared callback, and it
+     * may be present before the device has a session.
+     */
+    private ConcurrentHashMap<String, VodConnectionCallback> deviceCallbacks = new ConcurrentHashMap<>();
 
     public static VodConnectionManager getInstance() {
         return SingletonHolder.instance;
@@ -45,7 +52,7 @@
             playbackConnection = new VodPlayback(deviceId);
             connectionMap.put(deviceId, playbackConnection);
         }
-        playbackConnection.setCallback(callback);
+        playbackConnection.setCallback(callbackFor(deviceId));
         playbackConnection.start();
     }
 
@@ -63,7 +70,7 @@
             playbackConnection = new VodPlayback(deviceId, startTime, endTime);
             connectionMap.put(deviceId, playbackConnection);
         }
-        playbackConnection.setCallback(callback);
+        playbackConnection.setCallback(callbackFor(deviceId));
         playbackConnection.start();
     }
 
@@ -79,12 +86,60 @@
             playbackConnection = new VodPlayback(deviceId);
             connectionMap.put(deviceId, playbackConnection);
         }
-        playbackConnection.setCallback(callback);
+        playbackConnection.setCallback(callbackFor(deviceId));
         playbackConnection.pause();
     }
 
+    /**
+     * Sets the shared callback. It does not touch existing sessions and does not replace a
+     * callback registered for a single device.
+     */
     public void setConnectionCallback(VodConnectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback for one device, which wins over the shared callback for that device
+     * only. An existing session gets it at once, otherwise it waits for the next start,
+     * startInRange or pause. Passing null withdraws the device callback, whoever registered it.
+     * stopAll forgets the registration, so register again after it.
+     */
+    public void setConnectionCallback(String deviceId, VodConnectionCallback callback) {
+        if (callback != null) {
+            deviceCallbacks.put(deviceId, callback);
+            attachCallback(deviceId);
+        } else if (deviceCallbacks.remove(deviceId) != null) {
+            attachCallback(deviceId);
+        }
+    }
+
+    /**
+     * Withdraws the device callback only if it is still the given one, so a screen that closes
+     * late cannot drop the callback of the screen that replaced it. The session then falls back
+     * to the shared callback.
+     */
+    public void removeConnectionCallback(String deviceId, VodConnectionCallback callback) {
+        if (deviceCallbacks.remove(deviceId, callback)) {
+            attachCallback(deviceId);
+        }
+    }
+
+    /**
+     * The callback registered for deviceId, or the shared one (possibly null) when it has none.
+     */
+    private VodConnectionCallback callbackFor(String deviceId) {
+        VodConnectionCallback deviceCallback = deviceCallbacks.get(deviceId);
+        return deviceCallback != null ? deviceCallback : callback;
+    }
+
+    /**
+     * Hands the callback that now applies to deviceId to its session, if there is one.
+     */
+    private void attachCallback(String deviceId) {
+        VodPlayback playbackConnection = connectionMap.get(deviceId);
+        if (playbackConnection != null) {
+            playbackConnection.setCallback(callbackFor(deviceId));
+        }
     }
 
     /**
@@ -115,9 +170,12 @@
     /**
      * Iterating the concurrent key set while removing does not throw
      * ConcurrentModificationException. Each session's callback is cleared before release, so
-     * release-time events are not delivered to the registered callback.
+     * release-time events are not delivered to any registered callback. The per-device callbacks
+     * are forgotten first, so one registered while sessions are being released is kept. The
+     * shared callback stays set.
      */
     private void releaseAll() {
+        deviceCallbacks.clear();
         for (String deviceId : connectionMap.keySet()) {
             if (connectionMap.containsKey(deviceId)) {
                 VodPlayback connection = connectionMap.remove(deviceId);
